Tapping a lane button still fires or moves the player after play has stopped. This happens while the pass-level banner is showing and after a loss or a win. The keyboard is already locked out in those states, so the touch controls behave differently from the keys. Lane taps should be ignored whenever a level is passed or the game is over, just as the up, down and fire keys are.

In `onUpdate`, the home, fire, down and up keys are only acted on inside the `!gameLost && !gameFinished && !levelPassed` block. `gameLevel.update()` is also gated there. While a level is passed, the only input that counts is the fire key, and it only dismisses the banner. `onTap` has no such check. Cases 4 to 7 call `gameLevel.fire()` or `setLane` and reposition `player.y` no matter what state the screen is in. Id 2 is safe because it only simulates key 20, which goes through the gated path and is cleared by `clearKeys` in the passed branch. The lane buttons skip that path entirely.

As a result, a touch player can keep shooting or changing lanes on a frozen field during the banner. The game loop is not running then, so any shot fired probably lingers until `gameLevel.resetLevel()` cleans up, and the fire sound still plays. A concrete case: screenHeight 320, clipHeight 320, level passed, player in lane 1. Tapping id 5 today calls `fire()`. Tapping id 6 today moves the player to lane 2 with y = 160 + 160 − 66 − 60 = 194. With the fix, both taps leave the player and the level untouched.

The four lane cases are identical apart from the lane number, and the guard would otherwise have to be copied into each of them. I fold them into one private helper that takes `buttonId - 4` and checks the same three flags `onUpdate` uses before anything else. Another option is to put the check once at the top of `onTap`. That is wrong, because id −1 must still dismiss the banner while `levelPassed` is set. It would also change id 2, which is already handled correctly through the key path. I keep the fire-versus-move behaviour and the 33 px lane spacing exactly as they are, including the existing comment with its worked example.

I considered whether a lane tap during the banner should dismiss it, as the fire key does. I leave that alone. A tap that misses every button already arrives as id −1 and dismisses the banner, and making lane taps dismiss it would be a new feature rather than a fix. The onTap Javadoc describes ids 4 to 7 unconditionally, so it needs a sentence saying lane taps are ignored once the level is passed or the game is over.

A test should set `levelPassed` on a screen whose level is created, record `player.lane` and `player.y`, and tap each of ids 4 to 7. It should then assert that both values are unchanged. It should repeat the check with `gameLost`. A positive case should also confirm that with all flags clear, tapping a different lane still moves the player and sets y to the lane formula. Id −1 should still zero the banner while `levelPassed` is set.

@@ -97,7 +97,8 @@
     /**
      * Id -1 dismisses the pass banner, and id 2 simulates key 20, which onUpdate treats as the
      * home request. Ids 4 to 7 are lanes 0 to 3: tapping the current lane fires, and any other
-     * lane moves the player there.
+     * lane moves the player there. Lane taps do nothing once the level is passed or the game is
+     * over, matching the keys in onUpdate.
      */
     @Override
     public final void onTap(int buttonId, int x, int y) {
@@ -111,42 +112,32 @@
                 KeyInput.pressKey(20);
                 return;
             case 4:
-                if (gameLevel.player.lane == 0) {
-                    gameLevel.fire();
-                    return;
-                }
-                gameLevel.player.setLane(0);
-                // Lanes sit 33 px apart going up. Example: screenHeight 320, clipHeight 320, lane
-                // 1 gives 160+160-33-60 = 227.
-                gameLevel.player.y = (GameMain.screenHeight / 2) + (clipHeight / 2) - (33 * gameLevel.player.lane) - 60;
-                return;
             case 5:
-                if (gameLevel.player.lane == 1) {
-                    gameLevel.fire();
-                    return;
-                }
-                gameLevel.player.setLane(1);
-                gameLevel.player.y = (GameMain.screenHeight / 2) + (clipHeight / 2) - (33 * gameLevel.player.lane) - 60;
-                return;
             case 6:
-                if (gameLevel.player.lane == 2) {
-                    gameLevel.fire();
-                    return;
-                }
-                gameLevel.player.setLane(2);
-                gameLevel.player.y = (GameMain.screenHeight / 2) + (clipHeight / 2) - (33 * gameLevel.player.lane) - 60;
-                return;
             case 7:
-                if (gameLevel.player.lane == 3) {
-                    gameLevel.fire();
-                    return;
-                }
-                gameLevel.player.setLane(3);
-                gameLevel.player.y = (GameMain.screenHeight / 2) + (clipHeight / 2) - (33 * gameLevel.player.lane) - 60;
+                tapLane(buttonId - 4);
                 return;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ignored while play is stopped, like the keys in onUpdate. Tapping the current lane fires;
+     * any other lane moves the player there.
+     */
+    private void tapLane(int lane) {
+        if (gameLost || gameFinished || levelPassed) {
+            return;
+        }
+        if (gameLevel.player.lane == lane) {
+            gameLevel.fire();
+            return;
+        }
+        gameLevel.player.setLane(lane);
+        // Lanes sit 33 px apart going up. Example: screenHeight 320, clipHeight 320, lane
+        // 1 gives 160+160-33-60 = 227.
+        gameLevel.player.y = (GameMain.screenHeight / 2) + (clipHeight / 2) - (33 * gameLevel.player.lane) - 60;
     }
 
     /**
